The card adapter only receives its rows once, through its constructor. A screen that loads cards page by page, or that refreshes them, has no way to hand new rows to an existing adapter. Today it must build a new adapter and lose the measured icon size and the reused rows. The adapter should be able to append a further page of cards, or replace all of its cards, and then redraw the list.

Right now `items` is set in the constructor, and afterwards only `release()` and `getCount` change it. `release()` clears the list and drops it. `getCount` then swaps a null list for a fresh empty `ArrayList`. The visitors screen creates the adapter with a list, recycles the row images and finally calls `release()`. If that screen loads another page of visitors, its only choice is a new `ModelCardAdapter`. A new adapter starts again with `imageWidth` at 0, measures the icon again and throws away the reused row views. That is wasteful, and it makes the list jump back to the top.

I want two public methods. `addItems(List)` appends cards after the current ones, and `setItems(List)` replaces the whole list. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks for the count and the rows again. I considered having the caller change its own list and call `notifyDataSetChanged()` itself. That does work, because the adapter keeps the caller's list by reference. But it only works while `items` still points at that list. After `release()`, or when the constructor got null, the adapter holds a private list that the caller cannot reach. A method on the adapter covers both cases.

`addItems` ignores null or empty input and does not notify in that case, because nothing changed. If `items` is null it first creates an `ArrayList`, the same way `getCount` does. It then uses `addAll`, so when the adapter still holds the caller's list, that list grows too. This matches `release()`, which already empties the caller's list through the same reference. I note this in the comment on the `items` field. The caller has to pass a list that can be changed, as it probably does today, since `release()` already calls `clear()` on it. `setItems` keeps the new list by reference, just as the constructor does. A null argument is allowed, because `getCount` turns null into zero rows. Neither method touches `imageWidth`, so the first measurement still holds for every row.

Two examples. Suppose an adapter built with 20 visitors now gets a second page of 10. Today the count stays 20 until a new adapter is made. With `addItems` the count becomes 30. Positions 20 to 29 map to the new `PageConfig` objects through `getModel`, and rows already on screen keep their holders. For the second example, `setItems(null)` followed by a redraw gives a count of 0 instead of showing stale rows.

A test should check the following. `getCount` grows by the size of the appended page. Appending null or an empty list leaves the count unchanged and does not notify. `addItems` works after `release()`, since `items` is null there. `setItems` replaces the rows, and `getModel(0)` then returns the first element of the new list.

@@ -34,7 +34,8 @@
     private LayoutInflater inflater = null;    
     /**
      * Raw list expected to hold PageConfig objects; getCount replaces null with an empty list, so
-     * the list view sees zero rows.
+     * the list view sees zero rows. It is the caller's list, kept by reference, so pages appended
+     * through addItems also land in that list.
      */
     private List items = null;
     private Context context = null;
@@ -72,6 +73,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * 追加数据
+     * Appends more cards after the current ones, such as the next page of a paged list, and
+     * refreshes the list view. Null or empty input changes nothing.
+     */
+    public void addItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 替换数据
+     * Replaces all cards with the given list, kept by reference like the constructor argument,
+     * and refreshes the list view; null shows zero rows.
+     */
+    public void setItems(List newItems) {
+        items = newItems;
+        notifyDataSetChanged();
     }
     
     /**
